When the update button is pressed, the dialog shows a spinner and disables the button. It then waits for the background job to be accepted. If that wait fails, only a log line is written. The spinner keeps turning, the button stays disabled and the dialog stays open, so the user is stuck with no way to retry and no sign that anything went wrong. A failed start should stop the spinner, tell the user the update could not be started, and let them press the button again. The dialog should also work when opened from a context that is not an Activity.

The dialog's update flow has two outcomes today, but only one of them is handled for the user. On the button click, the listener calls startUpdateProcess, makes the progressBar visible and disables the button. The background thread then blocks on getResult().get() for the enqueue operation. When that returns, it hops to the UI thread through a cast of the context to Activity, hides the spinner and dismisses the dialog. When it throws ExecutionException or InterruptedException, the catch block only logs, and the comment there says so: the dialog stays open.

That failure branch is a dead end. The click listener has already switched the progressBar to VISIBLE and called updateButton.setEnabled(false). Nothing ever reverses either of those. Suppose the enqueue future fails with an ExecutionException. The current lines leave a visible spinner, a disabled button and the unchanged update message. The user can only back out of the dialog, if it is cancelable, and never learns the update did not start. What I want is for the same failure to leave the spinner GONE, the message replaced by a short failure text, and the button enabled again. The user can then simply press it again.

To undo the click listener's work from the background thread's failure path, the failure handling needs the button and the message view. Today those are locals in showUpdateDialog. I am turning them into private fields, assigned where the locals were. The click listener then refers to the same fields, and a small private method, showUpdateFailure, can reset all three views. They stay private because no caller needs them. The public dialog and progressBar fields keep their names and types, since a test reaches into update.dialog directly. On each click I also reset the message to R.string.update_message before starting. Otherwise a retry after a failure would keep showing the failure text while the spinner runs.

The failure text needs a source. Adding a new string resource would mean touching resource files beyond this class, so I keep it as a private static final String constant next to TAG. The log line stays exactly as it is, "Start Update AppSetIdNetworkWorker Process Error: " followed by the exception, in both catch branches. I split the multi-catch because the two exceptions need slightly different treatment. After an InterruptedException the thread should restore its interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. Both branches then post showUpdateFailure to the UI thread.

The second weakness is the ((Activity) context) cast. showUpdateDialog accepts any Context, and AlertDialog.Builder happily takes one. A caller that passes a context that is not an Activity gets a ClassCastException thrown inside the background thread, and an uncaught exception on an Android thread takes the process down. This happens only after the job has already been enqueued. I could narrow the parameter type to Activity, but that changes the public signature. Instead, I post to a Handler bound to Looper.getMainLooper(), which reaches the UI thread from any context. The success path then no longer needs Activity at all, and that import goes, with android.os.Handler and android.os.Looper added in its place. The handler is a final field created with the object. Looper.getMainLooper() is available from any thread, so constructing UpdateDialog off the main thread would still be fine.

An alternative the code itself hints at would be to watch the worker's own state and close the dialog only when AppSetIdNetworkWorker finishes, not when the request is accepted. I am not doing that. The job waits for a connected network and could sit pending indefinitely, which would trap the user behind a spinner in exactly the way I am trying to fix. The comment about get() returning on acceptance stays true and stays in place. The existing test waits for the dialog to stop showing after a click, and on the success path that still happens as soon as the enqueue is accepted.

Compare the two outcomes under the new lines. When the enqueue is accepted, the posted runnable does what runOnUiThread did before: progressBar to GONE, then dialog.dismiss(). The test's waitFor on !update.dialog.isShowing() is satisfied the same way. When the enqueue fails, the dialog remains showing, as before. What changes is the state inside it: spinner hidden, failure text shown, button enabled. A second click restores the normal message, shows the spinner, disables the button and enqueues a fresh OneTimeWorkRequest. A failed request was never accepted, so this does not double up work.

The header comment describes the thread as hiding the spinner and dismissing the dialog. I extend it to mention the failure path, and I replace the catch comment that says only a log entry is written, since that becomes false. The remark that the dialog must be shown before any update starts still holds, now for the message and button fields as well as dialog and progressBar.

For tests, the success path is already pinned by the click-then-wait check, and it should keep passing unchanged. A failure test would have to make getResult() fail, probably by setting up WorkManager in the test so that enqueue reports an error; how best to do that still has to be checked. Such a test should assert that the dialog is still showing, that the button is enabled, that progressBar is GONE and that the message shows the failure text. After a second click, it should assert the message is back to the normal update text.

@@ -2,15 +2,18 @@
  * Shows a modal dialog with a message, a hidden progress bar and an update button. Pressing the
  * button shows the spinner and enqueues a one-time background job that waits for a connected
  * network. A separate thread then waits for WorkManager to accept the request, hides the spinner
- * and dismisses the dialog on the UI thread. The dialog and progressBar fields are set in
+ * and dismisses the dialog on the UI thread. If the request is not accepted, the spinner is
+ * hidden, a failure message replaces the text and the button is enabled again so the user can
+ * retry. The dialog, progressBar, message and button fields are set in
  * showUpdateDialog and read later by that thread, so the dialog must be shown before any update
  * starts.
  */
 package com.dormevio.android.corrlinks;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,13 @@
 
 public class UpdateDialog {
     private static final String TAG = "com.dormevio.android.corrlinks.UpdateDialog";
+    private static final String UPDATE_FAILED_MESSAGE = "The update could not be started. Please try again.";
     public AlertDialog dialog;
     public ProgressBar progressBar;
+    private TextView updateMessage;
+    private Button updateButton;
+    // Posts back to the UI thread without requiring the context to be an Activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void showUpdateDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -39,14 +47,16 @@
         View dialogView = inflater.inflate(R.layout.update_dialog, null);
         builder.setView(dialogView);
 
-        TextView updateMessage = dialogView.findViewById(R.id.update_message);
+        updateMessage = dialogView.findViewById(R.id.update_message);
         updateMessage.setText(R.string.update_message);
 
         progressBar = dialogView.findViewById(R.id.loading_progress);
         progressBar.setVisibility(View.GONE);
 
-        Button updateButton = dialogView.findViewById(R.id.update_button);
+        updateButton = dialogView.findViewById(R.id.update_button);
         updateButton.setOnClickListener(v -> {
+                    // A retry after a failure starts again from the normal message.
+                    updateMessage.setText(R.string.update_message);
                     startUpdateProcess(context);
                     progressBar.setVisibility(View.VISIBLE);
                     // Disabling the button stops further taps from enqueuing another request while
@@ -72,14 +82,27 @@
                         .enqueue(oneTimeWorkRequest)
                         .getResult()
                         .get();
-                ((Activity) context).runOnUiThread(() -> {
+                mainHandler.post(() -> {
                     progressBar.setVisibility(View.GONE);
                     dialog.dismiss();
                 });
-            } catch (ExecutionException | InterruptedException e) {
-                // On failure only a log entry is written, and the dialog stays open.
+            } catch (ExecutionException e) {
+                // On failure the dialog stays open and is reset so the user can retry.
                 Log.e(TAG, "Start Update AppSetIdNetworkWorker Process Error: " + e);
+                mainHandler.post(this::showUpdateFailure);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Start Update AppSetIdNetworkWorker Process Error: " + e);
+                Thread.currentThread().interrupt();
+                mainHandler.post(this::showUpdateFailure);
             }
         }).start();
     }
+
+    // Runs on the UI thread when the request could not be enqueued. The spinner is hidden, the
+    // user is told the update did not start, and the button is enabled again for a retry.
+    private void showUpdateFailure() {
+        progressBar.setVisibility(View.GONE);
+        updateMessage.setText(UPDATE_FAILED_MESSAGE);
+        updateButton.setEnabled(true);
+    }
 }
